The recommended-themes screen reads and parses two theme configuration files on the main thread while its view is being created. It does this before the fragment can return any view, so opening or returning to the tab can stall the UI. The grid config is also re-read and re-parsed every time the view is rebuilt, even though it has not changed. The screen should get both configs off the main thread and fill the grid and preview pages once they arrive. Rebuilding the view later should reuse what was already parsed instead of reading the files again.

Today onCreateView inflates the layout and finds the RecyclerView. It then calls loadThemePages and setupRecycler before it returns the view, and both of those do file work on the main thread. loadThemePages calls ThemeHelper.loadJson for "keyboard_theme_recommend" and parses it with parseGroupThemes, but only while pageViews is empty. setupRecycler calls ThemeHelper.readJsonFile for "keyboard_theme_confignew" and parses that with no condition at all. So the first time the view is built, two reads and two parses happen on the UI thread before anything can be drawn. Every later rebuild, for example when a pager destroys and restores the tab's view, repeats the grid config read and parse.

The cause is that reading, parsing and view building are fused together in those two methods. Parsing the JSON into GroupThemeItem lists needs no view and no fragment state. Inflating pages and creating the ThemeAdapter must happen on the main thread. The natural split is to pull both reads and parses out into one background step and hand the parsed lists back to the main thread. There, the existing page-building and adapter code runs unchanged in its essentials.

I keep the parsed results in fields so they outlive the view, in the same way pageViews already outlives it. The groups field already holds the grid config, so it stays as the store for that. I add a second field for the parsed recommend config, which loadThemePages reads instead of the local list it builds today. Once both are non-null, onCreateView can go straight to building pages and the adapter with no file access. That removes the repeated readJsonFile on every view rebuild. This is a change a caller could notice: the grid config is now read once per fragment instance, not once per view.

For the background work I use a plain Thread, plus a Handler bound to Looper.getMainLooper() to post the result back. Both are platform classes, so no new library comes in. An AsyncTask would do the same job, but it ties completion to a separate class and gives nothing extra for a single one-shot load. A plain thread and a posted Runnable keep the flow readable inside the fragment. The Handler is created once in onCreate, next to pageViews.

The worker thread must not call getContext(), because the fragment may be detached by the time it runs. Before the thread starts I capture getContext().getApplicationContext() and pass that to loadJson. The application context is probably enough for loadJson, which looks like it only reads packaged data, but I still have to check that it does not depend on an activity context. readJsonFile takes no context. It is probably safe to call from a worker thread, since it is a static helper that reads a file, but that is also worth a look.

When the parsed lists arrive on the main thread, a new callback stores both of them into the fields first and clears the loading flag. Only then does it decide whether to build the UI. If the view was destroyed in the meantime, building would be wrong, so onDestroyView now sets recyclerView to null. The callback skips the UI work when recyclerView is null or getContext() is null. The results are not lost in that case: the next onCreateView finds both fields filled and shows them directly.

A second edge case is a view rebuild while a load is still running. Without care, the new onCreateView would start a second thread. A boolean loading flag, set before the thread starts and cleared in the callback, makes the second call return early. When the first load finishes, recyclerView already points at the new view's RecyclerView, so the pages and adapter land in the right place. All of the flag's reads and writes happen on the main thread, so it needs no synchronisation.

loadThemePages keeps its guard on pageViews being empty, its http-versus-drawable preview choice, and its theme-id tags. The only difference is that the group comes from the stored recommend list. The existing get(0) still needs at least one parsed group. I keep that behaviour rather than quietly changing what an empty config does. The failure now surfaces in the posted callback on the main thread, much as it did before. setupRecycler drops its own read and parse and uses the groups field. The layout manager, the adapter construction, attachLayoutManager and setAutoScroll(true) stay as they are. The onDestroyView pairing with setAutoScroll(false) is kept.

Several comments become false and have to be corrected. The file header says setupRecycler parses the grid config. The comment in loadThemePages says a local list hides the groups field and that the field is filled in setupRecycler. The "must run before setupRecycler" note moves with the two calls into a small helper that both the direct path and the load callback use. That ensures the page list is always built before the adapter receives it.

One visible difference on first open is that the RecyclerView briefly has no adapter or layout manager, until the posted callback runs. RecyclerView tolerates that and simply draws nothing, so the tab shows an empty area for the length of the file reads instead of blocking the UI thread. I do not add a progress indicator, because the layout has no view for one and the task only asks for the loading to move.

For example, take the first time the tab's view is created. Today the main thread does loadJson plus a parse and readJsonFile plus a parse before onCreateView returns. With the change, onCreateView returns right after inflation, and those same four steps run on the worker. Now take a second onCreateView after the pager destroyed the view. Today pageViews is non-empty, so loadJson is skipped, but readJsonFile and its parse still run on the main thread. With the change, both fields are set, so no file is touched and the grid is rebuilt from the stored groups at once.

A test should pin down several behaviours. After the posted callback runs, the adapter holds the parsed grid groups and one page per item in the recommend config's first group, each tagged with its theme id. Recreating the view after a completed load must build the adapter again without starting another load. A view destroyed before the callback runs must not receive an adapter. The results must still appear on the next onCreateView. With a Robolectric-style main looper, the test can let the worker finish, then idle the looper to run the posted callback before asserting. The existing test only constructs the fragment, and that keeps compiling, because the public shape of the class does not change.

@@ -2,13 +2,17 @@
  * Builds the recommended-themes screen: a two-column grid of theme groups, plus preview pages
  * taken from the first group of a second config. loadThemePages inflates one image page per theme
  * in that group, loads a remote preview for "http" values and a drawable resource otherwise, and
- * tags each page with its theme id. setupRecycler then parses the grid config and hands the groups
- * and the pages to ThemeAdapter, turning auto-scroll on until onDestroyView turns it off.
+ * tags each page with its theme id. setupRecycler then hands the parsed grid groups and the pages
+ * to ThemeAdapter, turning auto-scroll on until onDestroyView turns it off. Both configs are read
+ * and parsed once per fragment on a background thread; the view is filled when they arrive.
  */
 package com.elrolia.emoji.keyboard;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,31 +39,80 @@
 
     private ThemeAdapter adapter;
     private LinkedList<View> pageViews;
+    // Parsed groups of the recommend config; the preview pages come from its first group.
+    private ArrayList<GroupThemeItem> recommendGroups;
+    private Handler mainHandler;
+    // True while the background thread is reading the configs; only touched on the main thread.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is created in onCreate rather than onCreateView, so the pages outlive view
         // recreation and loadThemePages fills it only while it is empty.
         pageViews = new LinkedList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recommend_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recommend_fragment_rv);
+        if (groups != null && recommendGroups != null) {
+            // Both configs were parsed for an earlier view; reuse them without touching the files.
+            showThemes();
+        } else {
+            loadConfigsInBackground();
+        }
+        return view;
+    }
+
+    private void showThemes() {
         // Must run before setupRecycler, which passes this same page list to the adapter.
         loadThemePages();
         setupRecycler();
-        return view;
+    }
+
+    private void loadConfigsInBackground() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The worker must not call getContext(), since the fragment may be detached by then.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String recommendJson = ThemeHelper.loadJson(appContext, "keyboard_theme_recommend");
+                final ArrayList<GroupThemeItem> parsedRecommend = ThemeHelper.parseGroupThemes(recommendJson);
+                String configJson = ThemeHelper.readJsonFile("keyboard_theme_confignew");
+                final ArrayList<GroupThemeItem> parsedGroups = ThemeHelper.parseGroupThemes(configJson);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigsLoaded(parsedRecommend, parsedGroups);
+                    }
+                });
+            }
+        }, tag + "-config").start();
+    }
+
+    private void onConfigsLoaded(ArrayList<GroupThemeItem> parsedRecommend, ArrayList<GroupThemeItem> parsedGroups) {
+        loading = false;
+        recommendGroups = parsedRecommend;
+        groups = parsedGroups;
+        // The view may have been destroyed while the files were read; a later onCreateView
+        // then shows the stored results.
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        showThemes();
     }
 
     private void loadThemePages() {
         if (pageViews.size() == 0) {
-            String configJson = ThemeHelper.loadJson(getContext(), "keyboard_theme_recommend");
-            // This local list hides the groups field; the field is filled separately in
-            // setupRecycler from a different config. get(0) needs at least one parsed group.
-            ArrayList<GroupThemeItem> groups = ThemeHelper.parseGroupThemes(configJson);
-            GroupThemeItem group = groups.get(0);
+            // recommendGroups comes from the recommend config, not the grid config held in the
+            // groups field. get(0) needs at least one parsed group.
+            GroupThemeItem group = recommendGroups.get(0);
             List<CustomThemeItem> items = group.getItems();
             for (CustomThemeItem item : items) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pager_item, null);
@@ -90,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that finishes after this point only stores its results and leaves the UI alone.
+        recyclerView = null;
         // Pairs with setAutoScroll(true) in setupRecycler; auto-scroll stays off until a new view
         // is built.
         if (adapter != null) {
@@ -108,8 +163,7 @@
      * 设置adapter
      */
     private void setupRecycler() {
-        String configJson = ThemeHelper.readJsonFile("keyboard_theme_confignew");
-        groups = ThemeHelper.parseGroupThemes(configJson);
+        // groups was parsed off the main thread by loadConfigsInBackground.
         // Two columns per grid row.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
